The air-quality screen treats its two AQI sources as if only one were ever present. When both are passed, it lists every pollutant twice and can show two 空气质量指数 rows. The advice row can contradict the header, and HF indices without an HF reading crash the screen.

Make the whole screen speak for one reading: Moji when it is given, otherwise HF. Header, publish time, six pollutant rows and a single closing 空气质量指数 row must agree. If Moji has no publish time, don't borrow HF's. Single-source screens and launches with no reading should otherwise look as they do today.

The screen accepts two AQI readings through `actionStart`, an HF one and a Moji one, and either may be null. `initData` handles them as two independent blocks, each of which writes the header and appends six rows to `mData`. Nothing makes the blocks exclusive, so the code has no notion of which reading the screen is about.

With one reading the result is fine. With both, the header views are simply overwritten, so the Moji block wins because it runs second, but `mData` is a list and keeps everything. Take an HF index of 120 and a Moji value of "85". Today `tv_count` ends up as 85, while the grid receives twelve rows: PM2.5 to CO from HF, then PM2.5 to CO again from Moji. A user sees each pollutant twice, possibly with different numbers and no hint why.

The health advice has the same flaw in a more awkward form. Each index list appends its own 空气质量指数 row, and each takes the category from its own source rather than from what the header shows. In the example above, with both index lists present, the advice holds one row with the category for 120 and another with the category for 85.

The mismatch does not even need two readings. If the HF reading is 120, the Moji reading is null and Moji live indices are passed, the header says 120, yet the advice row is computed from `mMojiAQI?.value`, which is empty and becomes 0. The lowest category then appears below a header two bands up. The reverse mix is worse: HF indices with only a Moji reading reach `mHfAQI!!.index` and throw a null pointer exception.

All of this has one cause, so I want one remedy: decide on the reading once, at the top of `initData`, and let the header, the grid and the advice row depend on that decision. I add a small private class, `AirReading`, which holds the index, the text for the number, the publish text and six concentrations. `readHf` and `readMoji` each turn a bean into it, and `currentReading` picks one.

The order of preference follows from the present behaviour. Since the Moji block overwrites the header today, Moji is already the visible winner, and keeping it means the headline number does not move for anyone who passes both. Preferring HF would be equally consistent but would change the number people see, for no reason I can find in the code.

A smaller fix would be to turn the second `if` into an `else` and guard the `!!`. That removes the duplicate pollutant rows, but leaves two places computing the advice category from two different beans, and the 120 example with Moji live indices would still show the category for 0. It would also leave the blank checks and number conversions repeated through every Moji row, once for the value and again for the status. A common reading makes a disagreement between the sections impossible instead of merely less likely.

The publish time needs a deliberate choice. Today, if both readings are present and the Moji `pubtime` is blank, the HF time written earlier stays on screen beside the Moji number. That is a timestamp for a different measurement. In the new form `publishText` is null in that case and `bindHeader` leaves `tv_time` alone, which is what already happens when a Moji reading without a time arrives on its own.

The conversions must keep their exact meaning. A blank Moji value still counts as 0 for the category, the tip and the band, while `tv_count` still receives the raw string, so a blank shows as blank and not as a zero. Concentrations are still parsed as decimals and truncated: "35.6" gives 35, and a blank gives 0. I put these rules in `parseIndex` and `parseConcentration`, so they are stated once each. HF numbers need no parsing and are copied across.

The advice row moves out of the two index blocks and is appended once after both, under the condition that at least one index list is non-empty. With a single list the sequence is unchanged: matching entries, then the AQI row. With two lists it becomes HF entries, Moji entries, then one AQI row, where today an AQI row sits in the middle as well. I leave the advice entries themselves alone; they come from two distinct lists, and merging them would need a judgement about which ids mean the same thing.

The case with no reading at all needs care. The home screen starts this activity through `actionStart`, and existing tests launch it with every argument null, and also with only a map of live indices under "today". In the latter case the current code adds an AQI row with the category for 0, because the missing value is treated as blank. I keep that with `reading?.index ?: 0`. Claiming the lowest category without data is debatable, but changing it is a separate decision. HF indices without any reading follow the same rule, where today they crash.

One question I leave as it is: a Moji reading whose value is blank still takes precedence over an HF reading with a real index. That matches the header today. Falling back on quality of data would mean defining when a reading is good enough, and the concentrations may be perfectly usable even when the index is missing. If it proves a nuisance, `currentReading` is now the single spot to alter.

The names and parameters of `actionStart` stay put, so callers compile as before; I only document the precedence there, since it is the one thing a caller passing both has to know. The comments on `mData`, on `mHealthData`, at the top of the class and above the advice binding describe rows per source, so they have to change with the behaviour. The order of `mData` still matters because the item click handler indexes it by position, and the six rows keep their order from PM2.5 to CO.

Tests should pin the mixed cases above all. With HF at 120 and Moji at "85" I would expect 85 in the header, six pollutant rows carrying the Moji numbers, and one 空气质量指数 row with the category for 85. HF at 120 plus Moji live indices should give the category for 120. A Moji reading with HF indices should open without throwing. A both-sources case with a blank `pubtime` should leave the time view untouched, and the launch with only live indices should still end in the category for 0.

@@ -2,8 +2,9 @@
  * Shows an air-quality screen built from data handed over through the companion's actionStart,
  * which stores it in static fields and then starts the activity. Because initData reads those
  * fields, actionStart must run before the activity is created, and each call replaces what the
- * previous one stored. initData fills the header from whichever AQI source is non-null. It builds
- * six pollutant rows into mData and health rows into mHealthData, then binds them, along with the
+ * previous one stored. initData first reduces the two possible AQI sources to one AirReading, Moji
+ * taking precedence over HF. The header, the six pollutant rows in mData and the AQI row that
+ * closes mHealthData all come from that reading. It then binds both lists, along with the
  * hourly and daily lists, to RecyclerViews whose layout managers initView sets up. getIndexBg maps
  * the AQI value to a header image, a rank image and a tip colour, and addData keeps only the HF
  * index entries dated today.
@@ -50,14 +51,14 @@
 class WGAirQualityActivity : WGBaseActivity() {
 
     /**
-     * Pollutant rows for the parameter grid, appended per source in a fixed order (PM2.5, PM10,
-     * SO2, NO2, O3, CO). The item click handler indexes this list by adapter position, so the two
-     * must stay in the same order.
+     * Pollutant rows for the parameter grid, six for the chosen reading in a fixed order (PM2.5,
+     * PM10, SO2, NO2, O3, CO), or none without a reading. The item click handler indexes this list
+     * by adapter position, so the two must stay in the same order.
      */
     private val mData = ArrayList<WGQualityParameterBean>()
     /**
-     * Health-advice rows: the matching index entries in their list order, then one AQI summary row
-     * appended after them.
+     * Health-advice rows: the matching HF entries, then the matching Moji entries, each in their
+     * list order, then a single AQI summary row for the whole grid.
      */
     private val mHealthData = ArrayList<HealthBean>()
 
@@ -71,6 +72,10 @@
         private var mHFIndices: List<HFIndicesBean>? = null
         private var mMojiLiveIndex: List<MojiLiveIndexBean>? = null
 
+        /**
+         * Opens the screen. Either AQI source may be null; when both are given, the screen shows
+         * mojiAqi only and aqi is ignored.
+         */
         fun actionStart(context: Context, aqi: HFAirqualityBean?,
                         mojiAqi: MojiAqiBean?,
                         hour: List<HFAirquality1dayBean>?,
@@ -100,6 +105,14 @@
         }
     }
 
+    /**
+     * One AQI source in the form the screen shows it. countText is the number as displayed, which
+     * may be blank while index is 0; publishText is null when the source gives no publish time.
+     */
+    private class AirReading(val countText: String?, val index: Int, val publishText: String?,
+                             val pm25: Int, val pm10: Int, val so2: Int,
+                             val no2: Int, val o3: Int, val co: Int)
+
     override fun setLayoutId(): Int {
         return 2131492929
     }
@@ -121,6 +134,36 @@
             startActivity(Intent(this, WGAQIIndexActivity::class.java))
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this@WGAirQualityActivity.finish() }
+    }
+
+    /**
+     * Chooses the reading for the whole screen: Moji when it is set, otherwise HF, or null when
+     * neither was passed.
+     */
+    private fun currentReading(): AirReading? =
+            mMojiAQI?.let { readMoji(it) } ?: mHfAQI?.let { readHf(it) }
+
+    private fun readHf(aqi: HFAirqualityBean): AirReading {
+        // The timestamp is parsed with an ISO-8601 pattern whose XXX part accepts offsets like
+        // +08:00, then shown as hour and minute followed by 发布.
+        val date = YZDateUtils.strToDate(aqi.date,"yyyy-MM-dd'T'HH:mm:ssXXX")
+        return AirReading("${aqi.index}", aqi.index, "${YZDateUtils.dateToStr(date,"HH:mm")}发布",
+                aqi.particulateMatter2_5, aqi.particulateMatter10, aqi.sulfurDioxide,
+                aqi.nitrogenDioxide, aqi.ozone, aqi.carbonMonoxide)
+    }
+
+    private fun readMoji(aqi: MojiAqiBean): AirReading {
+        //发布时间
+        var publishText: String? = null
+        if (!TextUtils.isEmpty(aqi.pubtime)){
+            // pubtime is read as epoch milliseconds.
+            val date = Date(aqi.pubtime!!.toLong())
+            publishText = "${YZDateUtils.dateToStr(date, "HH:mm")}发布"
+        }
+        return AirReading(aqi.value, parseIndex(aqi.value), publishText,
+                parseConcentration(aqi.pm25C), parseConcentration(aqi.pm10C),
+                parseConcentration(aqi.so2C), parseConcentration(aqi.no2C),
+                parseConcentration(aqi.o3C), parseConcentration(aqi.coC))
     }
 
     /**
@@ -158,68 +201,12 @@
     }
 
     override fun initData() {
-        // HF source: the index is an Int and is used directly for the number, the category text,
-        // the tip and the band.
-        if (mHfAQI != null){
-            findViewById<TextView>(R.id.tv_count).text = "${mHfAQI!!.index}"
-            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(mHfAQI!!.index)
-            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(mHfAQI!!.index)
-
-            // The timestamp is parsed with an ISO-8601 pattern whose XXX part accepts offsets like
-            // +08:00, then shown as hour and minute followed by 发布.
-            val date = YZDateUtils.strToDate(mHfAQI!!.date,"yyyy-MM-dd'T'HH:mm:ssXXX")
-            findViewById<TextView>(R.id.tv_time).text = "${YZDateUtils.dateToStr(date,"HH:mm")}发布"
-
-            getIndexBg(mHfAQI!!.index)
-
-            mData.add(
-                    WGQualityParameterBean("PM2.5", "细颗粒物", mHfAQI!!.particulateMatter2_5, WeatherTools.getPM2_5Status(mHfAQI!!.particulateMatter2_5))
-            )
-            mData.add(
-                    WGQualityParameterBean("PM10", "粗颗粒物", mHfAQI!!.particulateMatter10, WeatherTools.getPM10Status(mHfAQI!!.particulateMatter10))
-            )
-            mData.add(WGQualityParameterBean("SO2", "二氧化硫", mHfAQI!!.sulfurDioxide, WeatherTools.getSo2Status(mHfAQI!!.sulfurDioxide)))
-            mData.add(WGQualityParameterBean("NO2", "二氧化氮", mHfAQI!!.nitrogenDioxide, WeatherTools.getNo2Status(mHfAQI!!.nitrogenDioxide)))
-            mData.add(WGQualityParameterBean("O3", "臭氧", mHfAQI!!.ozone, WeatherTools.getO3Status(mHfAQI!!.ozone)))
-            mData.add(WGQualityParameterBean("CO", "一氧化碳", mHfAQI!!.carbonMonoxide, WeatherTools.getCOStatus(mHfAQI!!.carbonMonoxide)))
-
-        }
-
-        // Moji source: this block runs after the HF one, so when both are set its texts replace
-        // the earlier header and its six rows follow the HF six in mData.
-        if (mMojiAQI != null){
-            findViewById<TextView>(R.id.tv_count).text = mMojiAQI!!.value
-            // Moji's value is a String: blank becomes 0, otherwise it is parsed, so "85" yields
-            // 85. The same conversion is repeated for the tip and the band.
-            findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-            findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-
-            //发布时间
-            if (!TextUtils.isEmpty(mMojiAQI?.pubtime)){
-                val date = Date()
-                // pubtime is read as epoch milliseconds.
-                date.time = mMojiAQI!!.pubtime!!.toLong()
-                findViewById<TextView>(R.id.tv_time).text = "${YZDateUtils.dateToStr(date, "HH:mm")}发布"
-            }
-
-            getIndexBg(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
-
-            // Concentrations arrive as decimal strings and are truncated, not rounded: "35.6"
-            // becomes 35.6, then 35, and blank becomes 0. Value and status use the same converted
-            // number.
-            mData.add(WGQualityParameterBean("PM2.5", "细颗粒物", if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C?.toDouble()!!.toInt()
-                , WeatherTools.getPM2_5Status(if (TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI?.pm25C?.toDouble()!!.toInt())))
-            mData.add(WGQualityParameterBean("PM10", "粗颗粒物", if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C?.toDouble()!!.toInt()
-                , WeatherTools.getPM10Status(if (TextUtils.isEmpty(mMojiAQI?.pm10C)) 0 else mMojiAQI?.pm10C?.toDouble()!!.toInt())))
-            mData.add(WGQualityParameterBean("SO2", "二氧化硫", if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C?.toDouble()!!.toInt()
-                , WeatherTools.getSo2Status(if (TextUtils.isEmpty(mMojiAQI?.so2C)) 0 else mMojiAQI?.so2C?.toDouble()!!.toInt())))
-            mData.add(WGQualityParameterBean("NO2", "二氧化氮", if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C?.toDouble()!!.toInt()
-                , WeatherTools.getNo2Status(if (TextUtils.isEmpty(mMojiAQI?.no2C)) 0 else mMojiAQI?.no2C?.toDouble()!!.toInt())))
-            mData.add(WGQualityParameterBean("O3", "臭氧", if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C?.toDouble()!!.toInt()
-                , WeatherTools.getO3Status(if (TextUtils.isEmpty(mMojiAQI?.o3C)) 0 else mMojiAQI?.o3C?.toDouble()!!.toInt())))
-            mData.add(WGQualityParameterBean("CO", "一氧化碳", if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC?.toDouble()!!.toInt()
-                , WeatherTools.getCOStatus(if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI?.coC?.toDouble()!!.toInt())))
-
+        // The header, the pollutant grid and the AQI advice row below all use this one reading, so
+        // they cannot disagree.
+        val reading = currentReading()
+        if (reading != null){
+            bindHeader(reading)
+            addPollutantRows(reading)
         }
 
         // The hourly section stays hidden unless there is at least one entry.
@@ -266,8 +253,6 @@
                     13 -> addData(it, 2131558403)
                 }
             }
-            // The AQI summary row uses the category text of the HF index.
-            mHealthData.add(HealthBean("空气质量指数", WeatherTools.getAirQualityText(mHfAQI!!.index), 2131558404))
         }
 
         // Moji live indices with code 28, 26 or 12 become rows built from their own name and
@@ -280,15 +265,40 @@
                     12 -> mHealthData.add(HealthBean(it.name, it.status, 2131558401))
                 }
             }
-            // A blank Moji value gives 0, which falls in the lowest category.
-            mHealthData.add(HealthBean("空气质量指数", WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt()), 2131558404))
-        }
-
-        // Bound after both loops, so the grid shows HF rows, then Moji rows, each group ending in
-        // its AQI row.
+        }
+
+        // One AQI row closes the advice when either index list has entries. Without a reading the
+        // index counts as 0, which falls in the lowest category.
+        if (!mHFIndices.isNullOrEmpty() || !mMojiLiveIndex.isNullOrEmpty()){
+            mHealthData.add(HealthBean("空气质量指数", WeatherTools.getAirQualityText(reading?.index ?: 0), 2131558404))
+        }
+
+        // Bound after both loops, so the grid shows HF rows, then Moji rows, then the AQI row.
         val healthParameterAdapter = WGHealthParameterAdapter()
         findViewById<RecyclerView>(R.id.rcv_health_advice).adapter = healthParameterAdapter
         healthParameterAdapter.setNewInstance(mHealthData)
+    }
+
+    /**
+     * Fills the header. The time view is left untouched when the reading has no publish time.
+     */
+    private fun bindHeader(reading: AirReading){
+        findViewById<TextView>(R.id.tv_count).text = reading.countText
+        findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(reading.index)
+        findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(reading.index)
+        if (reading.publishText != null){
+            findViewById<TextView>(R.id.tv_time).text = reading.publishText
+        }
+        getIndexBg(reading.index)
+    }
+
+    private fun addPollutantRows(reading: AirReading){
+        mData.add(WGQualityParameterBean("PM2.5", "细颗粒物", reading.pm25, WeatherTools.getPM2_5Status(reading.pm25)))
+        mData.add(WGQualityParameterBean("PM10", "粗颗粒物", reading.pm10, WeatherTools.getPM10Status(reading.pm10)))
+        mData.add(WGQualityParameterBean("SO2", "二氧化硫", reading.so2, WeatherTools.getSo2Status(reading.so2)))
+        mData.add(WGQualityParameterBean("NO2", "二氧化氮", reading.no2, WeatherTools.getNo2Status(reading.no2)))
+        mData.add(WGQualityParameterBean("O3", "臭氧", reading.o3, WeatherTools.getO3Status(reading.o3)))
+        mData.add(WGQualityParameterBean("CO", "一氧化碳", reading.co, WeatherTools.getCOStatus(reading.co)))
     }
 
     /**
@@ -304,4 +314,17 @@
             mHealthData.add(HealthBean(indices.name, indices.category, iconId))
         }
     }
+
+    /**
+     * Moji's AQI value as a number: "85" yields 85 and blank yields 0.
+     */
+    private fun parseIndex(value: String?): Int =
+            if (TextUtils.isEmpty(value)) 0 else value!!.toInt()
+
+    /**
+     * Moji concentrations arrive as decimal strings and are truncated, not rounded: "35.6" yields
+     * 35 and blank yields 0.
+     */
+    private fun parseConcentration(value: String?): Int =
+            if (TextUtils.isEmpty(value)) 0 else value!!.toDouble().toInt()
 }
